The feedback email from the settings menu always reports the app version as 3.0.0, whatever build is actually installed, and it says nothing about which device the user has. Reports from different builds and handsets therefore look alike. The feedback body should carry the installed app version and the device maker and model, so that a report can be matched to the build and the hardware it came from.

When the feedback item is chosen, onOptionsItemSelected builds an ACTION_SEND intent. Its body is four blank lines followed by the username, the fixed "Platform: Android" line, the Android release from Build.VERSION.RELEASE and a literal "App Version: 3.0.0". That version is part of the string, so it goes stale with every release: any build other than 3.0.0 sends a wrong number. Nothing in the body identifies the handset either, and many bugs depend on the device.

The installed version is available at run time through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will put that lookup in a small private helper instead of inlining it in the switch. The call can throw PackageManager.NameNotFoundException, and a try/catch inside a case label would clutter the method. PackageManager is already imported, so no new import is needed. versionName can be null when the manifest does not declare one. Both that case and the exception fall back to "3.0.0", so a failed lookup still produces the same line as today and never a blank or "null". The catch calls printStackTrace, which is how this file already handles JSONException.

For the device I use Build.MANUFACTURER and Build.MODEL, joined by a space, on a new "Device:" line. android.os.Build is already imported, even though the existing line spells it out in full. The new line goes between the Android release and the app version, so "App Version" stays last and the lines the user already sees keep their order. I considered also changing the ambiguous "Version:" label for the OS release, but it is not part of this need and would change text that people reading feedback may be used to, so it stays. The comment above the body lists what the body contains, and I will update it to mention the device model and the installed version.

Here is an example. Suppose the build declares versionName "3.1.2", runs on Android 8.0.0, and the device reports manufacturer "examplecorp" and model "Model 5". Today the body ends with "\nVersion: 8.0.0\nApp Version: 3.0.0". Afterwards it ends with "\nVersion: 8.0.0\nDevice: examplecorp Model 5\nApp Version: 3.1.2". If a build declares no versionName, the last line stays "\nApp Version: 3.0.0", as it is now.

Nothing else in the screen is affected. The rate-us item, the share chooser and the result codes are untouched, and onCreateOptionsMenu still returns true. A test should fire the feedback item and check two things in the EXTRA_TEXT: it contains "Device: " followed by Build.MANUFACTURER and Build.MODEL, and it ends with the versionName the package manager reports. A second case, with a package manager that throws NameNotFoundException, should find "App Version: 3.0.0".

@@ -213,15 +213,17 @@
         {
             case R.id.settings_activity_share_email:
                 // The feedback body starts with four blank lines for the user's message, followed
-                // by lines for the username, the platform, the Android release and the app
-                // version.
+                // by lines for the username, the platform, the Android release, the device maker
+                // and model, and the installed app version.
                 String usernameLine = "\nUsername: " + getPreference("name");
                 String osVersionLine = "\nVersion: " + android.os.Build.VERSION.RELEASE;
+                String deviceLine = "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                String appVersionLine = "\nApp Version: " + getAppVersionName();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + usernameLine + "\nPlatform: Android" + osVersionLine + "\nApp Version: 3.0.0");
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + usernameLine + "\nPlatform: Android" + osVersionLine + deviceLine + appVersionLine);
 
                 intent.setType("text/plain");
 
@@ -250,6 +252,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the installed version name from the package manager so feedback reports the build the
+     * user actually runs; falls back to 3.0.0 when the lookup fails or no version name is set.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0)
+                    .versionName;
+
+            if(versionName != null) {
+                return versionName;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "3.0.0";
     }
 
     /**
